The command-line tests always pass a colon as -pathSeparator, so nothing checks that the generated properties really follow the separator the caller chooses. A generator that ignored the option and hard-coded a colon would pass every test. Add a case that runs with a different separator. It should confirm that the property entries use that separator and that the image list format stays as it is.

The `main` helper builds the argument list with "-pathSeparator" fixed to ":". The only assertion on the properties file expects "/1:/0:/1:/0:" and the matching resources line. Each entry there is followed by a colon, and the comment explains that this colon is the one passed as -pathSeparator. The test cannot tell that colon from a literal one. The image list also uses colons ("resources/images/beta/1:BITMAP:0"), which blurs things further. So if the option were ignored, or the two colons were mixed up inside the generator, the suite would not notice.

I want the helper to accept the separator as a parameter, without touching the existing tests. The least disruptive way is an overload. `main(String list)` keeps its signature and delegates to `main(list, ":")`, and the two-argument form puts the given separator into the argument list. Both existing tests call `main` with one argument, sometimes with null to leave -list out. They keep running exactly the same arguments. I considered changing every call site to pass ":" explicitly. That adds noise to tests that have nothing to do with separators, so the overload is cleaner. The helper's javadoc is updated so it mentions the separator.

The new case saves a single two-page storyboard, lists it and runs with ";". It expects the run to print nothing, as the existing success case does. It expects the properties to start with "ej.microui.user.storyboard=/1;/0;" followed by "storyboard.resources=resources/images/alpha/1;resources/images/alpha/0;" and then "storyboard.immutables=pages.data". That follows from the existing expectation, reduced from two storyboards to one. Pages run from the higher index down, and every entry, the last included, is followed by the separator. The case then checks that the image list still reads "resources/images/alpha/1:BITMAP:0\nresources/images/alpha/0:BITMAP:0\n". That colon is probably part of the image list format and not the path separator, and pinning it down catches a generator that wrongly applies -pathSeparator there.

For example, with the list "alpha.story" and separator ":", the first properties line is "ej.microui.user.storyboard=/1:/0:". With ";" the new expectation is "ej.microui.user.storyboard=/1;/0;". A generator that ignored the option would still print colons and fail the new assertion. One edge case is that -classpath may also be split on the separator inside the generator. The classpath here is a single folder under the temporary directory, so a semicolon cannot break it.

Only the test file changes. `StoryboardFiles.saveTwoPages`, `read`, `list` and `StoryboardGenerator.IMAGELIST_FILE` are all used exactly as the existing tests already use them.

@@ -31,12 +31,20 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the command-line start in {@link #dir} and returns what it printed. */
+	/** Runs the command-line start in {@link #dir} with a colon separator and returns what it printed. */
 	private String main(String list) {
+		return main(list, ":");
+	}
+
+	/**
+	 * Runs the command-line start in {@link #dir} with the given -pathSeparator and returns what it
+	 * printed.
+	 */
+	private String main(String list, String separator) {
 		dir.resolve("out").toFile().mkdirs();
 		// The arguments are copied into an ArrayList because List.of returns an immutable list,
 		// and -list may be appended next.
-		List<String> args = new ArrayList<String>(List.of("-classpath", dir.resolve("out").toString(), "-pathSeparator", ":",
+		List<String> args = new ArrayList<String>(List.of("-classpath", dir.resolve("out").toString(), "-pathSeparator", separator,
 				"-outputFile", dir.resolve("storyboard.properties").toString()));
 		// A null list leaves -list out entirely, which is how the missing-argument case is
 		// provoked.
@@ -95,6 +103,22 @@
 	}
 
 	@Test
+	void separatesPropertyEntriesWithTheGivenSeparator() throws IOException {
+		StoryboardFiles.saveTwoPages(dir.resolve("alpha.story").toFile());
+
+		assertEquals("", main(list("alpha.story\n"), ";"));
+
+		String properties = read("storyboard.properties");
+		// Each entry is followed by the semicolon passed as -pathSeparator, the last one included.
+		assertTrue(properties.startsWith("ej.microui.user.storyboard=/1;/0;\n"
+				+ "storyboard.resources=resources/images/alpha/1;resources/images/alpha/0;\n"
+				+ "storyboard.immutables=pages.data\n"), properties);
+		// The image list keeps its own colons whatever separator is chosen.
+		assertEquals("resources/images/alpha/1:BITMAP:0\nresources/images/alpha/0:BITMAP:0\n",
+				read("out/" + StoryboardGenerator.IMAGELIST_FILE));
+	}
+
+	@Test
 	void reportsEachCommandLineProblem() throws IOException {
 		// With no -list at all, the output is expected to hold both the usage text and the
 		// missing-argument problem.
